The code that decides on and records user lockouts says several things twice. A new lockout record is assembled field by field in two places, once for automatic blocks and once for administrator blocks. The check against the maximum number of failed logins handles "no profile" and "no limit set" in separate nested layers although both mean the same, and the remaining block time goes through needless intermediate values. Please tidy this up so that each rule is stated once and is easy to read and change. Who gets blocked, for how long, what is stored and what is logged must stay exactly as today.

The awkwardness here is repetition rather than a wrong result. When a user without a record reaches the failed-login limit, isUserBlocked builds a BlockedUser with the admin flag false, the current time and the user, and saves it. When an administrator blocks somebody without a record, the else branch of blockUserByAdmin builds the same object with the flag true. The two chains even list the fields in a different order, so a reader has to compare them line by line to find that only one value differs.

That matters because a lockout record has a fixed starting shape: it belongs to a user, it knows whether an administrator made it, and its timer starts now. If another field ever becomes necessary, both chains need it, and nothing in the code reminds anyone of the second one. I want a single private method, saveNewBlock, that takes the user and the flag and does the building and saving. Both callers then shrink to one call, and the flag they pass is the only difference left.

I keep that method strictly about creating. The administrator path also has a branch that resets blockedTime on an existing record and calls update on the DAO. It is tempting to fold this in and make one method that either saves or updates, but the automatic path never needs the update half, and a combined method would hide which DAO call is made. The comment on the new method therefore says that callers check for an existing record first, which is the condition under which both of them save today.

The second piece is shouldUserBeBlocked. It tests whether a profile is present, takes it out, reads getBlockAfterLoginAttempts, tests that for null, and only then compares the count. Both outer tests end in the same return false at the bottom, so they are really one question: is there a limit at all? Optional.map answers it directly, because mapping an empty Optional stays empty and mapping to a null value also gives an empty Optional. One early return covers both situations and the comparison moves out to the top level of the method.

Two inputs show that the answer does not move. With a limit of 3 and 3 failed attempts, the present code gets through both nested tests, finds 3 >= 3 and returns true; the new code finds the mapped limit present, makes the same comparison and returns true. With a profile whose limit is null, the present code skips the inner block and falls through to false, while the new code gets an empty Optional and returns false at once. In neither version is the attempt count read when there is no limit, so getFailedLoggingAttemptsCount is called in the same cases as before.

I considered giving the unblocking rule the same treatment, since it also depends on a profile and an optional number of minutes. Its description rules that out: with no profile the user is unblocked, whereas a profile without unblockAfter keeps the block. Mapping to the minutes would merge two cases that have opposite answers. Collapsing is right only where absence means one thing, so I leave that rule alone.

The third piece is calculateTimeToUnblock. It holds the current time and the unblock time in boxed Long variables only to unbox both for the subtraction, and it creates a Date just to ask for its milliseconds. I can name the one value that matters, the moment the block ends, and subtract System.currentTimeMillis() from it. For a block at 10:00 with 15 minutes, checked at 10:05, the present lines give 600,000 and so do the new ones; at 10:15 exactly both give 0.

There is a small trap in that method. Joda's DateTime also accepts the Date object itself, which looks shorter, but its constructor taking an Object treats null as the current time. Today a missing date fails on date.getTime(). I keep the getTime() call so that such a record still fails in the same way instead of quietly counting as blocked just now. The intValue() conversion stays too, because plusMinutes takes an int.

Nothing changes for callers. The public methods keep their signatures, and the login checks that call isUserBlocked, like the user service that calls blockUserByAdmin for a newly created user, get what they get now. No new import is needed, since Optional, Date and DateTime are already in use. The log texts stay word for word, including the one that reports attempts and maximum.

Tests should pin the behaviour rather than the structure. Worth covering are a save with the flag false on the automatic path and true on the administrator path, each with the right user and a blockedTime close to now. For the limit, I would check no profile, a null limit, one attempt below the limit and exactly the limit, and expect a block only in the last case. A check that the count is never requested without a limit would guard the early return.

@@ -93,14 +93,22 @@
         Optional<PasswordPolicyProfile> optionalProfile = passwordProfileResolver.getForUser(user);
         if (shouldUserBeBlocked(optionalProfile, username)) {
             log.info("Blocking user {} due to maximum invalid login attempts", username);
-            blockedUserDao.save(BlockedUser.builder()
-                    .blockedByAdmin(false)
-                    .blockedTime(new Date())
-                    .user(user)
-                    .build());
+            saveNewBlock(user, false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Persists a new row for the user with blockedTime set to the current time. Callers check
+     * first that the user has no row yet.
+     */
+    private void saveNewBlock(User user, boolean blockedByAdmin) {
+        blockedUserDao.save(BlockedUser.builder()
+                .user(user)
+                .blockedByAdmin(blockedByAdmin)
+                .blockedTime(new Date())
+                .build());
     }
 
     /**
@@ -138,18 +146,17 @@
      * this never blocks.
      */
     private boolean shouldUserBeBlocked(Optional<PasswordPolicyProfile> optionalProfile, String username) {
-        if (optionalProfile.isPresent()) {
-            PasswordPolicyProfile profile = optionalProfile.get();
-            Long maximumAttemptsCount = profile.getBlockAfterLoginAttempts();
-            if (maximumAttemptsCount != null) {
-                Integer failedLoginAttempts = getFailedLoggingAttemptsCount(username);
-                // The limit is inclusive: with a maximum of 3, the third failed attempt already
-                // blocks.
-                if (failedLoginAttempts >= maximumAttemptsCount) {
-                    log.info("User {} has reached maximum of failed login attempts [attempts={}, maximum for user {}]. User will be blocked", username, failedLoginAttempts, maximumAttemptsCount);
-                    return true;
-                }
-            }
+        Optional<Long> optionalMaximum = optionalProfile.map(PasswordPolicyProfile::getBlockAfterLoginAttempts);
+        if (!optionalMaximum.isPresent()) {
+            return false;
+        }
+        Long maximumAttemptsCount = optionalMaximum.get();
+        Integer failedLoginAttempts = getFailedLoggingAttemptsCount(username);
+        // The limit is inclusive: with a maximum of 3, the third failed attempt already
+        // blocks.
+        if (failedLoginAttempts >= maximumAttemptsCount) {
+            log.info("User {} has reached maximum of failed login attempts [attempts={}, maximum for user {}]. User will be blocked", username, failedLoginAttempts, maximumAttemptsCount);
+            return true;
         }
         return false;
     }
@@ -160,10 +167,8 @@
      * blocked.
      */
     private long calculateTimeToUnblock(final Date date, final Long unblockAfterMinutes) {
-        DateTime blockedDate = new DateTime(date.getTime());
-        Long now = (new Date()).getTime();
-        Long unblockTime = blockedDate.plusMinutes(unblockAfterMinutes.intValue()).getMillis();
-        return unblockTime - now;
+        DateTime unblockDate = new DateTime(date.getTime()).plusMinutes(unblockAfterMinutes.intValue());
+        return unblockDate.getMillis() - System.currentTimeMillis();
     }
 
     /**
@@ -180,11 +185,7 @@
             blockedUser.setBlockedTime(new Date());
             blockedUserDao.update(blockedUser);
         } else {
-            blockedUserDao.save(BlockedUser.builder()
-                    .user(user)
-                    .blockedByAdmin(true)
-                    .blockedTime(new Date())
-                    .build());
+            saveNewBlock(user, true);
         }
     }
 
